Every image fetched by the image loader is decoded at its full resolution, even though the callers only show it as a small loading-screen icon. A large source image therefore costs far more memory than the view needs, and up to 32 such bitmaps can sit in the cache at once. Callers should be able to say how big the image needs to be, so that it is decoded at a reduced resolution. When a size is requested, the cache must never hand back an image of the wrong size. Callers that give no size must behave exactly as they do today.

Today getBitmap checks the LruCache under the url. If nothing is there, it starts a background task that opens the url, calls BitmapFactory.decodeStream on the stream with no options, optionally puts the result into the cache under the url, and posts it to the callback on the main thread. Nothing in that path limits how many pixels are decoded. A photo-sized source therefore becomes a full-size ARGB bitmap, even when it ends up in an icon view. The cache is sized by entry count (32) rather than by bytes, so it gives no protection against a few large bitmaps either.

The wanted option is a maximum size in pixels. I add a second getBitmap that takes an int maxSize between cache and the callback. The existing four-argument method delegates to it with 0, which means "no downsampling". Every current call site, such as the loading views and ImageLoaderCore, keeps compiling against the old signature and gets the same bitmap it gets now.

Downsampling goes through BitmapFactory.Options in the usual two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. From those I compute a power-of-two inSampleSize, and the second pass decodes for real. The sample size keeps doubling while both halved sides, divided by the current sample, are still at least maxSize. The result keeps both sides at or above the requested size, so the icon does not look blurry when scaled into its view. Powers of two are what the decoder handles exactly, so I don't try to compute an arbitrary ratio.

The cost is that a sized request reads the stream twice. A url stream cannot be rewound in general, and wrapping it in a buffer large enough to reset would hold the whole image in memory, which defeats the purpose. So I open the url a second time, but only when maxSize is positive. The unsized path still opens it once. I move the decoding into a private helper that throws. The existing catch around it still logs "image not loaded: " plus the url under the caller's tag, and it still leaves loaded null, so failures still reach the callback as null.

The cache key needs care. If sized and unsized results shared the url key, a 96-pixel request could receive a full-size bitmap from an earlier call, and a later full-size request could receive a tiny one. So the key is the url alone when maxSize is 0, which keeps today's behaviour, and the url plus "#" and the size otherwise. The same key is used for both the lookup and the put. The callback still receives the plain url, because callers match on what they passed in. A sized variant takes its own slot among the 32 entries. That is acceptable, because each such entry is much smaller.

Edge cases: when the bounds pass cannot read the image, outWidth and outHeight stay -1. The halves then become 0, the loop condition fails at once, and the sample size stays 1. The second pass then fails or returns null in the same way decoding does today. A negative maxSize is treated like 0, because every check is "maxSize > 0". An image already smaller than maxSize also gets sample size 1. For example, a 64 by 64 icon with maxSize 96 gives halves of 32, which are below 96, so it decodes unchanged.

Example: a 1024 by 768 source requested with maxSize 96 gives halves of 512 and 384. The sample goes 1, 2, 4, 8 and stops at 8, because 384/8 is 48, which is below 96. The decoded bitmap is 128 by 96 instead of 1024 by 768, 1/64 of the pixels. The same url requested through the old four-argument method still decodes at 1024 by 768 and is cached under the bare url, as now.

A test should pin down the sample-size arithmetic for these values and for the unreadable-bounds case. It should also check that a sized and an unsized request for one url are cached separately, each returning its own size on the second call. Finally, the callback should still receive the original url string, not the composite key.

@@ -58,10 +58,21 @@
      */
     public static Bitmap getBitmap(final String url, final String tag, final boolean cache,
                                    final ImageLoaderCore.ImageLoadCallback callback) {
+        return getBitmap(url, tag, cache, 0, callback);
+    }
+
+    /**
+     * Like getBitmap above, but when maxSize is positive the image is decoded at a reduced
+     * resolution: the largest power-of-two reduction that keeps both sides at least maxSize
+     * pixels. Bitmaps of different sizes are cached apart; maxSize 0 decodes at full size.
+     */
+    public static Bitmap getBitmap(final String url, final String tag, final boolean cache,
+                                   final int maxSize, final ImageLoaderCore.ImageLoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Bitmap bitmap = BITMAPS.get(url);
+        final String key = maxSize > 0 ? url + "#" + maxSize : url;
+        Bitmap bitmap = BITMAPS.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -69,13 +80,13 @@
             @Override
             public void run() {
                 Bitmap loaded = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    loaded = BitmapFactory.decodeStream(in);
+                try {
+                    loaded = decode(url, maxSize);
                 } catch (Exception e) {
                     Log.w(tag, "image not loaded: " + url, e);
                 }
                 if (loaded != null && cache) {
-                    BITMAPS.put(url, loaded);
+                    BITMAPS.put(key, loaded);
                 }
                 final Bitmap result = loaded;
                 if (callback != null) {
@@ -90,4 +101,31 @@
         });
         return null;
     }
+
+    /** Decodes the image at url, reduced to about maxSize when maxSize is positive. */
+    private static Bitmap decode(String url, int maxSize) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new URL(url).openStream()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps both sides at least maxSize after sampling. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= maxSize && halfHeight / sample >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
